Calling start or startLoop2 a second time on a running VideoLoopService does not restart the loop. It adds another chain beside the old one, and each goes on sending until the service is destroyed, so the server gets playback or online reports at a multiple of the intended rate. Each loop should run only once: starting it again sends a request at once and replaces the earlier run, even one still waiting for an answer. Calling start should leave loop 2 running. Nothing should stay scheduled after the service is destroyed. Delays and request contents stay as they are.

The service keeps its two loops alive through a cycle that nobody owns. sendLoop1 issues a request with the service itself as listener, the answer lands in onSuccess or onError, those post a delayed SEND_LOOP_1, and MyHandler calls sendLoop1 again. Loop 2 works the same way with its own codes. Nothing in that cycle records whether a loop is already running, or which start a given answer belongs to.

That is harmless as long as start and startLoop2 are called once per service. Both are public, though, and start takes a course id, which invites a second call when the course changes or the screen rebinds. The activity that uses this service calls both methods on the bound instance, and whether it can reach them twice on one instance still has to be checked. The service should not depend on the answer.

Take start("A", 1, 0) followed later by start("B", 1, 0), with loopTime at 3. At the second call the first chain has either a message queued or a request out. The present code overwrites courseId and calls sendLoop1, and the first chain is untouched. When its message fires it reads the same fields, so both chains now report course B, each waiting 3000 ms after its own answer. The server gets two reports per cycle instead of one, and a third start makes it three. startLoop2 multiplies the notify-online calls in the same manner.

The smallest remedy is to call removeMessages just before every delayed send, so that at most one message is queued per loop. I considered it because it touches very little. It fails when requests are slow: if two answers arrive further apart than the delay, the first message has already fired and become a new request before the second answer can replace it, and both chains survive. It narrows the problem without closing it.

Counting outstanding requests and rescheduling only when the count reaches zero would be exact, but only if every request is answered exactly once. One lost callback would leave the count above zero for good, and then even a fresh start could not revive the loop. Today a fresh start does revive it, and I do not want to lose that.

So I give each loop an identity. A private RequestLoop holds its message code and the number of its current run. begin raises the number, clears the queued message and sends straight away. Every request gets a RunListener that remembers the run it was sent for, and every delayed message carries that run in arg1. An answer or a message whose run is not the current one does nothing. This needs no assumption about how many answers to earlier runs arrive, or when.

Replaying the example: the first start opens run 1 and the second opens run 2. If run 1 has a message queued, begin removes it. If run 1 has a request out, its answer arrives with run 1, finds the current run at 2 and schedules nothing. Only the answer to run 2 posts a message, 3000 ms ahead, and there is one chain from then on. The request already sent for run 1 still reaches the server, since I have no means of recalling it, but it has no successor.

The run travels in the message as a plain number rather than as a reference to the listener. MyHandler deliberately holds the service through a weak reference, and a queued message pointing at an inner class object would quietly defeat that for as long as the delay lasts. An int in arg1 keeps the property, and the check when the message fires covers a stale one that somehow got queued.

The loops differ in two things only: which request they send and how long they wait. These become the two abstract methods, send and nextDelay. For loop 1 the wait is loopTime * 1000 after success and after error alike, read afresh each time, so an interval that arrives late still applies to the next delay. For loop 2 a notify_interval of 120 gives 120000 ms, while zero, a negative value, content that cannot be parsed or an error gives 60000 ms. Those are the delays the present branches produce. nextDelay receives null for an error, so the notify loop skips parsing in that case.

sendLoop1 and sendLoop2 take the listener as a parameter and hand it to RequestFactory where they passed the service before. The service implements RequestListener and receives its answers that way, so the factory methods probably declare that type, and another implementation of it should be accepted. That is the one assumption to confirm by compiling. The positional values and the action ids are left alone, so the server sees requests of the same shape.

The service stays a RequestListener itself, because the loop interval request is a single call and not a chain. Its onSuccess keeps only the interval case, and its onError shrinks to the log call, which is all a failed interval request gets today. RunListener logs loop errors with the same tag before it looks at the run, so an error from a replaced run still shows up in the log.

start leaves loop 2 alone. At present a new course reaches the notify call through the courseId field at its next request, and that remains so. Restarting loop 2 from start would send a notify call that callers did not ask for, and would begin loop 2 for callers who never called startLoop2. I say so in the comment on start, since a reader could reasonably expect either behaviour.

Destruction gets tidier with the same mechanism. Today onDestroy only sets isDestroyed, so a queued message lies in the queue until its delay runs out, and an answer arriving after destruction queues another one. With end called on both loops, queued messages go at once and the run number moves past every listener still out, so late answers schedule nothing. I keep the isDestroyed check in the handler, because a start on an already destroyed service would otherwise open a fresh run that keeps going. The comments that say pending messages stay queued, and that the flag is what ends the chains, have to change along with this.

Tests should drive the answers by hand and advance the looper. The main case is start twice, with the first answer delivered before and then after the second, expecting one loop 1 request per interval in both orders; the same applies to startLoop2. Beyond that I would pin down that start does not disturb a running loop 2, that the next notify request carries the new course, that an answer after onDestroy leaves the queue empty, and that the waits are still 3000 ms by default, 120000 ms for a notify_interval of 120, and 60000 ms for 0 and for an error.

@@ -1,10 +1,10 @@
 /*
  * Keeps two independent, self-rescheduling request chains for a course. Loop 1 reports playback
  * state (foreground, audio, full screen, clarity, network type, pause and live flags), and loop 2
- * makes a notify-online call. In each chain, onSuccess or onError posts a delayed message to
- * MyHandler, which sends the request again, so the chain runs until the service is destroyed.
- * start sets the course, requests the loop interval and sends the first loop 1; startLoop2 begins
- * loop 2.
+ * makes a notify-online call. Each chain is a RequestLoop: the answer to a request posts a delayed
+ * message to MyHandler, which sends the request again, until the loop is begun anew or the service
+ * is destroyed. A loop has one current run; answers and messages of earlier runs are dropped.
+ * start sets the course, requests the loop interval and begins loop 1; startLoop2 begins loop 2.
  */
 package com.eltalix.yanxishe.service;
 
@@ -63,10 +63,46 @@
     //两次请求的间隔时间（1 = 1秒）
     private int loopTime = 3;
 
+    private final RequestLoop mPlayLoop = new RequestLoop(SEND_LOOP_1) {
+        @Override
+        void send(RequestListener listener) {
+            sendLoop1(listener);
+        }
+
+        @Override
+        long nextDelay(String response) {
+            // loopTime starts at 3 and is read at each reschedule, so a positive
+            // question_loop_interval from ACTION_GET_LOOP_TIME applies from the next loop 1
+            // delay onward; 3 gives 3000 ms.
+            return loopTime * 1000;
+        }
+    };
+
+    private final RequestLoop mNotifyLoop = new RequestLoop(SEND_LOOP_2) {
+        @Override
+        void send(RequestListener listener) {
+            sendLoop2(listener);
+        }
+
+        @Override
+        long nextDelay(String response) {
+            // A positive notify_interval of 120 waits 120000 ms; zero, a negative value, an
+            // unparsed response or an error falls back to 60000 ms.
+            if(response != null) {
+                NotifyContent mNotifyContent = GsonUtils.getInstance().handleResult(response, NotifyContent.class);
+                if(mNotifyContent != null && mNotifyContent.getNotify_interval() > 0) {
+                    return mNotifyContent.getNotify_interval() * 1000;
+                }
+            }
+            return 60 * 1000;
+        }
+    };
+
 
     /**
      * mHandler is created in onCreate, so this must be called on a created service, for example
-     * through MyBinder after binding.
+     * through MyBinder after binding. Calling it again replaces the running loop 1; a running
+     * loop 2 carries on and sends the new course from its next request.
      */
     public void start(String courseId, int foreground, int audio) {
         this.courseId = courseId;
@@ -74,11 +110,14 @@
         this.audio = audio;
 
         getLoopTime();
-        sendLoop1();
-    }
-
+        mPlayLoop.begin();
+    }
+
+    /**
+     * Like start, needs a created service; calling it again replaces the running loop 2.
+     */
     public void startLoop2(){
-        sendLoop2();
+        mNotifyLoop.begin();
     }
 
     public void setForeground(int foreground) {
@@ -105,7 +144,7 @@
         this.isWatchLive = isWatchLive;
     }
 
-    private void sendLoop1() {
+    private void sendLoop1(RequestListener listener) {
 
         // Derives is_pause from isWatchLive: 1 gives 0, 0 gives 1, and any other value leaves the
         // previous is_pause, which starts at 0.
@@ -116,12 +155,12 @@
         }
         // Positional values for playLoop; positions 3 to 6 are fixed as "0" and three empty
         // strings, and clarity stays null until setClarity is called.
-        RequestFactory.getInstance().playLoop(this, new String[]{courseId,  String.valueOf(foreground), String.valueOf(audio), "0", "","",""
+        RequestFactory.getInstance().playLoop(listener, new String[]{courseId,  String.valueOf(foreground), String.valueOf(audio), "0", "","",""
                 , String.valueOf(fullScreen),clarity,NetUtils.getNetworkTypeName(), String.valueOf(is_pause), String.valueOf(isWatchLive)},ACTION_LOOP_1);
     }
 
-    private void sendLoop2(){
-        RequestFactory.getInstance().getNotifyUserOnline(this, new String[]{courseId}, ACTION_LOOP_2);
+    private void sendLoop2(RequestListener listener){
+        RequestFactory.getInstance().getNotifyUserOnline(listener, new String[]{courseId}, ACTION_LOOP_2);
     }
 
     @Override
@@ -131,7 +170,7 @@
 
     /**
      * Holds the service only weakly, and handleMessage drops messages once the service is
-     * collected or isDestroyed is set, which is what ends both chains.
+     * collected or isDestroyed is set. arg1 of a message is the run it was posted for.
      */
     private static class MyHandler extends Handler{
         //弱引用 持有对象
@@ -149,10 +188,10 @@
 
                 switch (msg.what){
                     case SEND_LOOP_1:
-                        mService.sendLoop1();
+                        mService.mPlayLoop.onDue(msg.arg1);
                         break;
                     case SEND_LOOP_2:
-                        mService.sendLoop2();
+                        mService.mNotifyLoop.onDue(msg.arg1);
                         break;
                     default:
                         break;
@@ -160,6 +199,74 @@
 
             }
 
+        }
+    }
+
+    /**
+     * One self-rescheduling chain of requests. Each begin opens a new run that replaces the one
+     * before: the queued message is removed, and an answer still to come is ignored because its
+     * listener carries the old run number.
+     */
+    private abstract class RequestLoop {
+        private final int messageCode;
+        private int currentRun = 0;
+
+        RequestLoop(int messageCode) {
+            this.messageCode = messageCode;
+        }
+
+        /** Sends the request once, with its answer going to listener. **/
+        abstract void send(RequestListener listener);
+
+        /** Milliseconds until the next request; response is null after an error. **/
+        abstract long nextDelay(String response);
+
+        void begin() {
+            end();
+            send(new RunListener(currentRun));
+        }
+
+        /** Leaves no run current until the next begin. **/
+        void end() {
+            currentRun++;
+            mHandler.removeMessages(messageCode);
+        }
+
+        void onDue(int run) {
+            if(run == currentRun) {
+                send(new RunListener(run));
+            }
+        }
+
+        private void scheduleNext(int run, String response) {
+            if(run == currentRun) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(messageCode, run, 0), nextDelay(response));
+            }
+        }
+
+        private class RunListener implements RequestListener {
+            private final int run;
+
+            RunListener(int run) {
+                this.run = run;
+            }
+
+            @Override
+            public void onRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+                scheduleNext(run, response);
+            }
+
+            @Override
+            public void onError(String errorMsg, String url, int actionId) {
+                LogUtils.myLog("onError!", errorMsg);
+                // An error keeps the loop alive, just as a success does.
+                scheduleNext(run, null);
+            }
         }
     }
 
@@ -175,26 +282,6 @@
                     }
                 }
                 break;
-            case ACTION_LOOP_1:
-                // loopTime starts at 3 and is read at each reschedule, so a positive
-                // question_loop_interval from ACTION_GET_LOOP_TIME applies from the next loop 1
-                // delay onward; 3 gives 3000 ms.
-                mHandler.sendEmptyMessageDelayed(SEND_LOOP_1, loopTime * 1000);
-                break;
-            case ACTION_LOOP_2:
-                NotifyContent mNotifyContent = GsonUtils.getInstance().handleResult(response, NotifyContent.class);
-                if(mNotifyContent != null) {
-                    // A positive notify_interval of 120 waits 120000 ms; zero, a negative value or
-                    // an unparsed response falls back to 60000 ms.
-                    if(mNotifyContent.getNotify_interval() > 0) {
-                        mHandler.sendEmptyMessageDelayed(SEND_LOOP_2, mNotifyContent.getNotify_interval() * 1000);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(SEND_LOOP_2, 60 * 1000);
-                    }
-                } else {
-                    mHandler.sendEmptyMessageDelayed(SEND_LOOP_2, 60 * 1000);
-                }
-                break;
         }
     }
 
@@ -202,16 +289,8 @@
     public void onError(String errorMsg, String url, int actionId) {
         LogUtils.myLog("onError!", errorMsg);
 
-        // Errors keep both chains alive with the same delays as success; a failed interval request
-        // is only logged, and loopTime keeps its value.
-        switch (actionId) {
-            case ACTION_LOOP_1:
-                mHandler.sendEmptyMessageDelayed(SEND_LOOP_1, loopTime * 1000);
-                break;
-            case ACTION_LOOP_2:
-                mHandler.sendEmptyMessageDelayed(SEND_LOOP_2, 60 * 1000);
-                break;
-        }
+        // Only the interval request answers here: a failure is logged and loopTime keeps its value.
+        // The loops handle their own errors in RunListener.
     }
 
     private boolean isDestroyed = false;
@@ -224,9 +303,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending delayed messages stay queued; this flag makes MyHandler ignore them when they
-        // fire.
+        // Ending the loops removes their queued messages and makes late answers stale; the flag
+        // keeps a loop begun after this point from going beyond its first request.
         isDestroyed = true;
+        mPlayLoop.end();
+        mNotifyLoop.end();
         super.onDestroy();
     }
 
